Every hotel item in the search results event is filled from scratch, although much of it is identical for all hotels: the user id, list id and name, guest counts and fixed texts. The current passenger is looked up again for each hotel, so a login or logout while the list is processed can leave one event with items under different user ids. Make all items of an event carry the event's own user id, and keep what belongs to the search apart from what belongs to a hotel. Keys, values and the handling of missing data must otherwise stay as they are.

The loop over the hotel list builds one Bundle per hotel, and each Bundle mixes two kinds of data. Some values come from the hotel, such as its stars, its city and its default room name. The others have nothing to do with the hotel: the user id, the list id and name, the guest counts from the search request, and a run of fixed or empty strings. They are interleaved, so to learn what an item says about its hotel I have to read past eighteen puts that never vary by hotel.

The user id is where this goes beyond untidiness. For each item the code calls SessionManager.getCurrentPassenger(), takes the contact id, and uses a fixed id when the passenger or the contact id is missing. The comment there says outright that the passenger is read again for each item. Nothing in those lines ties one read to the next, so the id is only the same across items as long as the session holds still while the loop runs.

Take a search with two hotels, and a passenger whose contact id is "A-1" who logs out after the first item is filled. Under the present lines the first item gets Userid "A-1", and the second finds no passenger and gets the fixed fallback id. One view of one result list is then attributed to two users. With the new lines both items get "A-1", because the id is settled before the first item is made.

Which id to settle on has an obvious answer: contactId, the value already determined for the event before the loop starts. Passing it in, rather than doing one more lookup just ahead of the loop, removes the remaining gap between the event and its items. A second lookup would make the items agree with each other but could still leave them disagreeing with the event they sit in, and that would be harder to notice later.

I could stop there and merely hoist the user id into a local. That would cure the mixed ids but leave the larger awkwardness, since the guest counts would still be read from the request once per hotel and the constant puts would still be scattered. The split I want is between the search and the hotel. So I build one Bundle holding everything the hotels share, and start each item as a copy of it using Bundle's copy constructor.

The copy matters. If the loop put hotel values straight into the shared Bundle and added that same object to the list, every entry would end up describing the last hotel. With new Bundle(sharedItemValues) each item has its own map, and the shared one is never written to after it is built. The copy is shallow, which is enough here, because every value I put into the shared Bundle is a String.

The other route would be to move the whole item construction into a method that takes a hotel and an index. That is a reasonable shape, but it relocates all the hotel mapping without by itself separating the two kinds of data, and it would still need the shared values handed in somehow. Leaving the hotel mapping where it is keeps its comments beside the code they explain, and the loop body becomes short enough to read once the constant puts are gone.

I want the shared values in a private method, createSharedItemValues, with the guest counts in a small one of their own, putGuestCounts. The counts are the only part that depends on the search request and the only part with a null rule worth explaining. The rest is the user id, four fixed texts and ten keys that are always empty. Keeping the counts apart stops that rule from getting lost among the literals.

The null rule has to survive exactly. Today a null request gives null for each count, and String.valueOf turns it into the text "null". I keep the same conditional expressions, including the Integer.valueOf around getTotalGuestNumber(). So with no request, adult_passenger, child_passenger and total_passenger are each "null" before and after. With a request for 2 adults and 1 child and a total of 3, they are "2", "1" and "3" on every item, as now, except that the getters run once instead of once per hotel.

Moving the reads out of the loop raises one subtle point. At present an empty hotel list never touches the request, because the loop body does not run. If I built the shared values whenever the list is non-null, an empty result would start calling getTotalGuestNumber() for nothing. That is probably harmless, but I have no reason to introduce it, so the condition also asks for a non-empty list. The outcome is the same as today: no items are added, and the event is still logged with an empty items array.

The order in which keys go into an item changes, since the shared ones are now present before the hotel's own. A Bundle is looked up by key, so this makes no difference to what an item contains. It does mean that a later put under a shared key would overwrite the shared value. That is how the interleaved version behaves for repeated keys as well, and I mention it only because someone adding a hotel-specific value, a real region for example, should drop the blank one at the same time.

Nothing changes for whoever starts the logging. HotelSearchHandler constructs HotelItemListLogger with a request, a response and a null continuation, and the constructor stays as it is. Both new methods are private. The event name and the items parameter are untouched, and every key an item has today is still there, including the always-empty ones like coupon and total_day, which I keep because reports probably expect a uniform set of keys.

A test should pin down the agreement of ids first: with a session that answers "A-1" and then nothing, two hotels must both come out with Userid "A-1". It should also check that two hotels in different cities keep their own city, which would catch a shared Bundle being reused without a copy. Beyond that, one case with a null request expecting the text "null" for the three counts, and one with an empty list expecting zero items and one logged event, cover the edges.

I leave the running index and its overflow check alone. They are a little clumsy, but the index does belong to the individual hotel, so it sits on the right side of the split and has no bearing on the ids. The same goes for sending the stars under both item_variant and stars: whether that duplication is wanted is a question about the reports, and this work is meant to leave what the items contain intact.

@@ -89,7 +89,11 @@
             // A zero-based position sent as each item's index, so the third hotel gets "2".
             int index = 0;
             List<HotelModel> list = hotelSearchResponse.getList();
-            if (list != null) {
+            // An empty list adds no items, so the shared values are not built for it either.
+            if (list != null && !list.isEmpty()) {
+                // Everything that does not depend on the hotel is worked out once, with the same
+                // user id the event itself carries.
+                Bundle sharedItemValues = createSharedItemValues(contactId);
                 for (Object item : list) {
                     int nextIndex = index + 1;
                     // index turns negative only if the counter wraps past Integer.MAX_VALUE; p_2.W
@@ -99,15 +103,9 @@
                         throw null;
                     }
                     HotelModel hotelModel = (HotelModel) item;
-                    Bundle bundle = new Bundle();
-                    // The passenger is read again for each item, with the same fallback, so every
-                    // item carries its own Userid too.
-                    PassengerResponse itemPassenger = SessionManager.getCurrentPassenger();
-                    String itemContactId = itemPassenger != null ? itemPassenger.getContactId() : null;
-                    if (itemContactId == null) {
-                        itemContactId = "2DE9082C-04F5-4367-B739-BC59AC41DF79";
-                    }
-                    bundle.putString("Userid", itemContactId);
+                    // Each item starts as its own copy of the shared values, so what is put below
+                    // reaches only this hotel's item.
+                    Bundle bundle = new Bundle(sharedItemValues);
                     // A null name or hotel id becomes "" here, but item_brand below puts the name
                     // unchanged, so it can still be null there.
                     String name = hotelModel.getName();
@@ -120,10 +118,6 @@
                         hotelId = "";
                     }
                     bundle.putString("item_id", hotelId);
-                    // Fields with no source data get fixed or empty strings, so every item has the
-                    // same set of keys.
-                    bundle.putString("affiliation", "Online Google Play Store");
-                    bundle.putString("coupon", "");
                     HotelPriceModel price = hotelModel.getPrice();
                     String currencyCode = price != null ? price.getCurrencyCode() : null;
                     bundle.putString("currency", currencyCode != null ? currencyCode : "");
@@ -141,13 +135,9 @@
                     bundle.putString("price", formatNumberUs + (price4 != null && price4.getCurrencyCode() != null ? price4.getCurrencyCode() : ""));
                     bundle.putString("item_brand", hotelModel.getName());
                     bundle.putString("item_category", hotelModel.getDefaultRoomName());
-                    bundle.putString("item_list_name", "Search Results – Otel");
-                    bundle.putString("item_list_id", "search_result_otel");
                     // Stars are sent twice, as item_variant and as stars, both through
                     // String.valueOf, so a null from getStars becomes "null".
                     bundle.putString("item_variant", String.valueOf(hotelModel.getStars()));
-                    bundle.putString("location_id", "");
-                    bundle.putString("quantity", "1");
                     bundle.putString("index", String.valueOf(index));
                     String checkInDate = hotelModel.getCheckInDate();
                     if (checkInDate == null) {
@@ -159,32 +149,14 @@
                         checkOutDate = "";
                     }
                     bundle.putString("end_date", checkOutDate);
-                    bundle.putString("class_change_offnow", "");
-                    HotelSearchRequest hotelSearchRequest = this.$searchRequest;
-                    // The counts come from the search request, so they are the same for every
-                    // hotel in the list.
-                    bundle.putString("adult_passenger", String.valueOf(hotelSearchRequest != null ? hotelSearchRequest.getAdultsCount() : null));
-                    HotelSearchRequest hotelSearchRequest2 = this.$searchRequest;
-                    bundle.putString("child_passenger", String.valueOf(hotelSearchRequest2 != null ? hotelSearchRequest2.getChildCount() : null));
-                    HotelSearchRequest hotelSearchRequest3 = this.$searchRequest;
-                    // getTotalGuestNumber is boxed with Integer.valueOf so that the conditional
-                    // can give null when there is no request.
-                    bundle.putString("total_passenger", String.valueOf(hotelSearchRequest3 != null ? Integer.valueOf(hotelSearchRequest3.getTotalGuestNumber()) : null));
-                    bundle.putString("adult_price", "");
-                    bundle.putString("child_price", "");
                     bundle.putString("class_type", hotelModel.getDefaultRoomName());
-                    bundle.putString("campaign_true_false", "");
-                    bundle.putString("campaign_name", "");
-                    bundle.putString("campaign_discount", "");
                     bundle.putString("stars", String.valueOf(hotelModel.getStars()));
-                    bundle.putString("total_day", "");
                     HotelDestinationModel destination = hotelModel.getDestination();
                     String name2 = destination != null ? destination.getName() : null;
                     // from_location holds the destination's name, or "" when it is missing, while
                     // city and country go in unchanged and may be null.
                     bundle.putString("from_location", name2 != null ? name2 : "");
                     bundle.putString("city", hotelModel.getCity());
-                    bundle.putString("region", "");
                     bundle.putString("country", hotelModel.getCountry());
                     items.add(bundle);
                     index = nextIndex;
@@ -197,4 +169,46 @@
         firebaseAnalytics.logEvent("view_item_list", parametersBuilder.getBundle());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item values that are the same for every hotel of one search: the user id, the
+     * list, the guest counts and the fixed texts.
+     *
+     * @param userId the id the event itself is logged with, so that event and items always agree
+     * @return the values to copy into each item before the hotel's own values are added
+     */
+    private Bundle createSharedItemValues(String userId) {
+        Bundle shared = new Bundle();
+        shared.putString("Userid", userId);
+        shared.putString("item_list_name", "Search Results – Otel");
+        shared.putString("item_list_id", "search_result_otel");
+        shared.putString("affiliation", "Online Google Play Store");
+        shared.putString("quantity", "1");
+        putGuestCounts(shared);
+        // Fields with no source data are sent as empty strings, so every item has the same set of
+        // keys.
+        shared.putString("coupon", "");
+        shared.putString("location_id", "");
+        shared.putString("class_change_offnow", "");
+        shared.putString("adult_price", "");
+        shared.putString("child_price", "");
+        shared.putString("campaign_true_false", "");
+        shared.putString("campaign_name", "");
+        shared.putString("campaign_discount", "");
+        shared.putString("total_day", "");
+        shared.putString("region", "");
+        return shared;
+    }
+
+    /**
+     * Puts the guest counts of the search request; without a request each count is the text "null".
+     */
+    private void putGuestCounts(Bundle shared) {
+        HotelSearchRequest request = this.$searchRequest;
+        shared.putString("adult_passenger", String.valueOf(request != null ? request.getAdultsCount() : null));
+        shared.putString("child_passenger", String.valueOf(request != null ? request.getChildCount() : null));
+        // getTotalGuestNumber is boxed with Integer.valueOf so that the conditional can give null
+        // when there is no request.
+        shared.putString("total_passenger", String.valueOf(request != null ? Integer.valueOf(request.getTotalGuestNumber()) : null));
+    }
 }
